Code that depends on a working connection can only ask whether the network is connected at that moment. A caller that gets "no" has no way to learn from this class when the connection returns, so it must poll or give up.

Please let callers follow the connected state through NetworkUtils.observeConnection. It should report the current state first, then each change, on the main thread, until the caller stops it. A network without validated internet must count as disconnected wherever isNetworkConnected treats it so. Everything that exists today keeps its results.

isNetworkConnected produces a single boolean. On the newer path it reads the NetworkCapabilities of the active network and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. On older devices it falls back to NetworkInfo.isConnected. Either way the answer is a snapshot, and nothing in it tells a caller that the answer has since changed.

That matters because of how the method is used. The Kinesis recorder checks it before doing its work, the Firebase token task uses it to decide whether a retry is allowed, and the integrity manager wraps a block in it. For each of them a false is probably the end of the matter until something unrelated triggers the next attempt. I leave those callers alone, but the means to wait for a connection belongs here, next to the definition of what connected means.

The definition is the first thing to share. If an observer carried its own copy of the two capability checks, the two could drift, and a captive portal might be connected for one and disconnected for the other. So I move the test into hasWorkingInternet, which accepts null and answers false for it. isNetworkConnected then returns hasWorkingInternet(actNw). The validated capability is only demanded from API 23, because before that the platform has no public notion of it. The comment in the legacy branch already says that older devices skip validation.

For that method nothing changes. Take capabilities that have INTERNET but not VALIDATED on API 30: the present expression is true, true, false, hence false, and the helper gives false as well because the version check makes validation mandatory. With both capabilities present the two give true, and with actNw null both give false.

For following changes, the obvious shortcut is to register a NetworkCallback and call isNetworkConnected again on every event. I decide against it. The platform documentation warns that synchronous queries from these callbacks race with the events. After onLost the manager may still name the old network as active. An observer that trusts that query would report true, and with no further event it would stay wrong until the next network appears. The state has to come from what the callbacks themselves deliver.

From API 24 there is registerDefaultNetworkCallback, which follows the one network the app's traffic uses. When the default moves from Wi-Fi to mobile, the old network is not announced as lost; the new one just takes its place. The observer therefore clears its set of working networks before recording each event on those versions. Going from Wi-Fi to validated mobile on API 30, the set goes from the Wi-Fi network to the mobile one, it is non-empty both times, and the listener hears nothing extra.

Before API 24 I have to use registerNetworkCallback with a request for internet capability, which reports every matching network. There the set really accumulates. With Wi-Fi and mobile both validated on API 23 it holds two entries, losing Wi-Fi leaves one, and the state stays true. Only losing the second makes it false. This is an approximation: if the default network is unvalidated while another is fine, the observer says true where the snapshot would say false. I accept that on these old versions rather than bring back the racy query.

There is one more version difference. From API 26 onAvailable is always followed by onCapabilitiesChanged, so it needs no handling of its own. Earlier releases do not promise this, and an observer registered on an already validated network might wait forever for capabilities that never change. So below 26 onAvailable asks for that network's capabilities directly. If that read is slightly early, a later validation still arrives as a capability change and corrects it.

The first report needs care too. When there is no network at all, registration produces no callback, and the listener would never hear the false it most needs. So after registering I post a task to the main thread that reads isNetworkConnected, but only if nothing has been reported yet. The order matters. Reading before registration would leave a gap in which a lost network goes unnoticed. Reading afterwards means that any change either has been reported already, in which case the snapshot is skipped, or is still to come and corrects it.

Take an app that starts offline on API 30 and later joins a validated Wi-Fi. Under the present lines the caller gets false from isNetworkConnected and nothing further. Under the new ones the listener gets false, then true once the capabilities include both INTERNET and VALIDATED. If the Wi-Fi first shows up without validation, that event yields false again, which equals the last reported value and is swallowed.

Callbacks arrive on a thread belonging to the platform, so I hand every event to a Handler on the main looper and keep the set, the last reported value and the stopped flag confined to it. That avoids locks and spares each listener its own thread hop. It also means that a listener registered on the main thread is never called before observeConnection has returned, so it can safely use the returned observer from inside its first call.

Stopping has to be reliable, since a registered callback holds on to its listener and the platform limits how many an app may have. stop sets the flag and unregisters. Events already queued on the main thread still run, but report sees the flag and keeps quiet. A second stop returns early, because unregistering the same callback twice can throw. The observer keeps the application context, though the listener may itself refer to a screen, which is why stopping stays the caller's duty.

A missing ConnectivityManager means there is nothing to register with, so the observer skips registration and just reports whatever isNetworkConnected makes of that situation. Registration relies on the network state permission, which the existing queries probably need already. The callback classes exist from API 21, and the minimum supported version should be checked against that.

Tests should pin down the sequence of reported values. Starting offline must give one false; validation must then give one true. An unvalidated network must not give true on API 23 or later. A change of default on API 24 and later must not leave the old network counted, so losing the new one has to yield false. On API 23, losing one of two validated networks must report nothing. Finally, an event queued before stop must not reach the listener, and isNetworkConnected must keep its result for each combination of the two capabilities.

@@ -5,9 +5,12 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,9 @@
 import app.collections3.CollectionUtils2;
 import com.cytadex.commons.utils.NetworkType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper for dealing with network connectivity.
@@ -120,14 +125,32 @@
             }
             // Returns a NetworkCapabilities representing the capabilities of the network {@link android.net.Network} given.
             final NetworkCapabilities actNw = cm.getNetworkCapabilities(activeNetwork);
-            return actNw != null
-                    && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            return hasWorkingInternet(actNw);
         } else {
             // Older devices only check the legacy connected state, without validation.
             final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             return (activeNetwork != null) && activeNetwork.isConnected();
         }
+    }
+
+    // Validation is only known from API 23, older devices have to do with the internet capability.
+    private static boolean hasWorkingInternet(@Nullable NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && (!CompatUtils.isApiAtLeast(Build.VERSION_CODES.M)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+
+    /**
+     * Report the connected state on the main thread, first as it is now and then whenever it changes.
+     *
+     * @return The running observation, to be stopped once the listener is no longer interested.
+     */
+    @NonNull
+    public static ConnectionObserver observeConnection(@NonNull Context context, @NonNull ConnectionListener listener) {
+        final ConnectionObserver observer = new ConnectionObserver(context.getApplicationContext(), listener);
+        observer.start();
+        return observer;
     }
 
     /**
@@ -152,4 +175,102 @@
         // An empty list is turned into null, so callers only have to check for null.
         return CollectionUtils2.isNullOrEmpty(scanResults) ? null : scanResults;
     }
+
+    /**
+     * Receives the connected state on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * A running observation of the connected state, lasting until {@link #stop()} is called.
+     */
+    public static final class ConnectionObserver extends ConnectivityManager.NetworkCallback {
+        private final Context appContext;
+        private final ConnectivityManager connectivityManager;
+        private final ConnectionListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The fields below are only touched on the main thread.
+        private final Set<Network> workingNetworks = new HashSet<>();
+        private Boolean reported;
+        private boolean stopped;
+
+        private ConnectionObserver(Context appContext, ConnectionListener listener) {
+            this.appContext = appContext;
+            this.connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.listener = listener;
+        }
+
+        private void start() {
+            if (connectivityManager != null) {
+                if (CompatUtils.isApiAtLeast(Build.VERSION_CODES.N)) {
+                    connectivityManager.registerDefaultNetworkCallback(this);
+                } else {
+                    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), this);
+                }
+            }
+            // Without any network no callback arrives, so the first state may have to be read here.
+            mainHandler.post(() -> {
+                if (reported == null) {
+                    report(isNetworkConnected(appContext));
+                }
+            });
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // From API 26 the capabilities always follow on their own, before that they may not.
+            if (!CompatUtils.isApiAtLeast(Build.VERSION_CODES.O)) {
+                update(network, connectivityManager.getNetworkCapabilities(network));
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            update(network, capabilities);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            update(network, null);
+        }
+
+        private void update(Network network, @Nullable NetworkCapabilities capabilities) {
+            final boolean working = hasWorkingInternet(capabilities);
+            mainHandler.post(() -> {
+                // A new default network replaces the old one without the old one being reported as lost.
+                if (CompatUtils.isApiAtLeast(Build.VERSION_CODES.N)) {
+                    workingNetworks.clear();
+                }
+                if (working) {
+                    workingNetworks.add(network);
+                } else {
+                    workingNetworks.remove(network);
+                }
+                report(!workingNetworks.isEmpty());
+            });
+        }
+
+        private void report(boolean connected) {
+            if (!stopped && (reported == null || reported != connected)) {
+                reported = connected;
+                listener.onConnectionChanged(connected);
+            }
+        }
+
+        /**
+         * End the observation. Must be called on the main thread; nothing is reported afterwards.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(this);
+            }
+        }
+    }
 }
